The health-knowledge tests repeat the same list plumbing in many places. The list request name is spelled out in full everywhere, the "answer a page, then load more" pair is written out each time, the adapter row count is read inline and the wait for a particular toast is copied. This makes the paging tests harder to read than the scenarios they describe, and a rename of the request would touch many lines. I want the paging steps to read as one step per page, with no check dropped or loosened and no change in which requests are answered or in what order.

The list tests in this class drive paging by swapping the answer to the knowledge list request between steps. Each time, the request name "get-knowledge-list" is spelled out as a string literal. It appears in openTab's first-page answer, in pageAsked, in the page_size and category_id checks, and in every answer inside categoriesAndPagedList and failuresRollPageBack. One typo in any of these would quietly answer or read a request that is never made. The mistake would then show up only as a timeout or a NullPointerException from pageAsked.

A second pattern shows up on every successful page. The test answers the list with page(prefix, n) and then calls loadMore. In categoriesAndPagedList that happens with page("B", 3). In failuresRollPageBack it happens with page("B", 10) and page("C", 10). In each case the two lines really form one step: "the next load is served by this page". Writing them as a single call makes each scenario read like its intent. The order also becomes fixed, so the answer is always registered before loadMore waits for idle and starts the load. That is exactly the order the current lines use.

The remaining repetition is smaller but just as noisy. The adapter row count is read as list.getAdapter().getItemCount() in openTab's readiness check and in three assertions. Waiting for a toast is written twice as assertTrue(until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))), once for "more failed" and once for "refresh failed".

I plan to introduce a private static final constant for the request name. I will use it everywhere the literal appears in the list tests: openTab, pageAsked and the two parameter checks. The classify request and the detail tests' requests keep their literals, because they are each named one to four times and are not part of the paging flow. Next I will add an overload loadMore(String prefix, int n). It answers LIST with status 200, message "ok" and page(prefix, n), then delegates to the existing loadMore(). The existing loadMore() stays as it is, because failuresRollPageBack still needs it after registering a 500 answer. I will also add rows() for the adapter count and awaitToast(String) for the toast wait.

I considered also folding the failing answer into a helper. The failure lines pass status 500, a message and the body "null", and they are followed once by loadMore and once by autoRefresh. A helper that also started the action would need a flag for which action to take, and that hides more than it saves. So those two answers stay inline and only switch to the constant. I also considered a helper that returns the whole parameter object of the last list request. But I would have to name its type, which this class never imports, so I keep the lastParams(LIST).get(...) calls as they are.

Nothing observable changes in the steps themselves. Take loadMore("B", 3) in categoriesAndPagedList. It registers {"list":[{"id":"0","title":"B0"},{"id":"1","title":"B1"},{"id":"2","title":"B2"}]} for the list request and then runs the existing idle wait, autoLoadMore and idle wait. That is the same as the current answer line followed by loadMore(). The following checks are unchanged: pageAsked() returns 2, category_id is "c1", and rows() gives 13. In failuresRollPageBack the sequence stays the same. First comes the 500 answer "more failed" and loadMore, then the checks that page 2 was asked, that the toast shows and that there are 10 rows. Then loadMore("B", 10), page 2 asked again and 20 rows. Then the 500 "refresh failed" answer, autoRefresh, the toast and page 1. Finally loadMore("C", 10) and page 2.

Every assertion is kept, and each helper asserts what the inline code asserted. awaitToast still wraps the until in assertTrue. rows() is a plain read, so the assertEquals calls around it compare the same numbers. openTab's readiness condition becomes rows() == 10 && refresh.getState() == RefreshState.None. That is the same condition. rows() reads the list field, which openTab assigns just before the wait.

One edge case is that rows() and both loadMore overloads depend on fields that only openTab sets. That is already true of the inline code. The field comment says they stay null until openTab runs, and both list tests call openTab first. The detail tests use none of these helpers. The lambda in awaitToast captures the text parameter, which is effectively final, so it compiles the same way as the inline literals did. The new overload declares InterruptedException, just like the existing loadMore.

Some comments have to stay true. The class header still says the tests swap the get-knowledge-list answer between steps, and that holds. The helpers do the swapping, against the same request name held in the constant. The inline comments about page 2 being asked again and the 13 and 20 row totals still describe their assertions. I will give the new overload a short doc comment saying that the next load is served by exactly that page.

There is nothing new for a test to pin down, because this is a pure refactor of test code. The evidence that it is right is that both list scenarios make the same requests in the same order and keep every check. That includes the page_number, page_size and category_id values, the cover visibility, the false from the last autoLoadMore and the rollback to page 2 after each failure.

@@ -39,6 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HealthKnowledgeTest extends AppTestCase {
+
+    private static final String LIST = "get-knowledge-list";
 
     /**
      * These three fields are set only by openTab and stay null until it runs.
@@ -63,7 +65,7 @@
     private int pageAsked() {
         // Reads the newest recorded list request and throws NullPointerException if none has been
         // made.
-        return lastParams("get-knowledge-list").get("page_number").getAsInt();
+        return lastParams(LIST).get("page_number").getAsInt();
     }
 
     private HealthKnowledgeDetailActivity detail() {
@@ -74,7 +76,7 @@
     private void openTab(String categories) throws InterruptedException {
         answer("get-knowledge-classify", 200, "ok", categories);
         // The replace matches only the quoted title "A0", so only the first row gets a cover.
-        answer("get-knowledge-list", 200, "ok", page("A", 10).replace("\"A0\"", "\"A0\",\"cover\":\"/c0.png\""));
+        answer(LIST, 200, "ok", page("A", 10).replace("\"A0\"", "\"A0\",\"cover\":\"/c0.png\""));
         MainActivity a = launch(MainActivity.class);
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_item_health_knowledge);
         Fragment knowledge = a.getSupportFragmentManager().findFragmentByTag("HealthKnowledgeFragment");
@@ -87,7 +89,7 @@
         list = first.findViewById(R.id.rv);
         // Ten rows and an idle refresh state together mean that the first page has loaded and the
         // initial refresh has finished.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        assertTrue(until(() -> rows() == 10 && refresh.getState() == RefreshState.None));
     }
 
     private static Fragment firstPage(Fragment knowledge) {
@@ -108,21 +110,37 @@
         assertTrue(until(() -> refresh.getState() == RefreshState.None));
     }
 
+    /**
+     * Answers the next list request with page(prefix, n) and then loads one more page, so that
+     * load is served by exactly that page.
+     */
+    private void loadMore(String prefix, int n) throws InterruptedException {
+        answer(LIST, 200, "ok", page(prefix, n));
+        loadMore();
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        assertTrue(until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
     // Categories become tabs and pages; a page refreshes page 1, loads page 2, stops after a short page; a row shows
     // a cover only when its article has one; tap opens detail.
     @Test
     public void categoriesAndPagedList() throws Exception {
         openTab("[{\"id\":\"c1\",\"name\":\"Diet\"},{\"id\":\"c2\",\"name\":\"Sport\"}]");
         assertEquals(1, pageAsked());
-        assertEquals(10, lastParams("get-knowledge-list").get("page_size").getAsInt());
+        assertEquals(10, lastParams(LIST).get("page_size").getAsInt());
         ViewPager vp = tab.findViewById(R.id.vp);
         assertEquals(2, vp.getAdapter().getCount());
-        answer("get-knowledge-list", 200, "ok", page("B", 3));
-        loadMore();
-        assertEquals(2, pageAsked());
-        assertEquals("c1", lastParams("get-knowledge-list").get("category_id").getAsString());
+        loadMore("B", 3);
+        assertEquals(2, pageAsked());
+        assertEquals("c1", lastParams(LIST).get("category_id").getAsString());
         // 10 first-page rows plus the 3 from page B gives 13.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, rows());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_cover).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_cover).getVisibility());
         // The 3 returned rows are fewer than page_size 10, so no more data is assumed and
@@ -143,24 +161,22 @@
     @Test
     public void failuresRollPageBack() throws Exception {
         openTab("[{\"id\":\"c1\",\"name\":\"Diet\"}]");
-        answer("get-knowledge-list", 500, "more failed", "null");
+        answer(LIST, 500, "more failed", "null");
         loadMore();
         // The failed load still asked for page 2.
         assertEquals(2, pageAsked());
-        assertTrue(until(() -> "more failed".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(10, list.getAdapter().getItemCount());
-        answer("get-knowledge-list", 200, "ok", page("B", 10));
-        loadMore();
+        awaitToast("more failed");
+        assertEquals(10, rows());
+        loadMore("B", 10);
         // Asking for page 2 again shows that the failed load moved the page number back to 1.
         assertEquals(2, pageAsked());
         // 10 rows plus page B's 10 gives 20.
-        assertEquals(20, list.getAdapter().getItemCount());
-        answer("get-knowledge-list", 500, "refresh failed", "null");
+        assertEquals(20, rows());
+        answer(LIST, 500, "refresh failed", "null");
         refresh.autoRefresh();
-        assertTrue(until(() -> "refresh failed".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("refresh failed");
         assertEquals(1, pageAsked());
-        answer("get-knowledge-list", 200, "ok", page("C", 10));
-        loadMore();
+        loadMore("C", 10);
         // After the failed refresh at page 1, the next load asks for page 2, not page 3.
         assertEquals(2, pageAsked());
     }
